Building a refund order page response takes a no-arg construction followed by two setters, and the service fills the list with an empty list first so an empty page is never left with a null list. Code that reads the response has to check for a null list as well as an empty one before it can tell whether the page has any rows. I want a page response that can be built in one step, a ready-made empty page for a given paging state, and a simple way to ask how many rows a page holds and whether it holds any.

Nothing serialized may change.

The class holds two fields, the rows of one page as `list` and the paging data as `pageDto`. Both are set and read through plain setters and getters, and both are kept by reference. It has no declared constructor, so the only way to build one is the implicit no-arg constructor and then `setList` and `setPageDto`. The service that builds it first sets the list to a fresh empty list and only later to the real rows. That tells me the empty-page case matters and is currently handled by convention in each caller.

The gap is on both the building side and the reading side. When building, there is no one-step way to get a complete response, and no single way to get an empty page. When reading, a response built with `new` and never given a list has `list == null`. A response built the way the service does it has an empty list. Anyone asking "does this page have rows?" has to write `getList() == null || getList().isEmpty()` and remember both halves.

I plan to add an explicit no-arg constructor, a constructor taking the list and the paging data, and a static `empty(PageDto)`. The explicit no-arg constructor is required because once any constructor is declared, the implicit one disappears, and the service still calls `new PageRefundOrderListResp()`. `empty` hands back a new mutable `ArrayList`, not a shared immutable empty list. A caller may well add rows afterwards, the same way the service replaces or fills its list. A shared `Collections.emptyList()` would throw on `add` and would be shared across responses held by reference, which is the wrong surprise for a DTO. This needs an `ArrayList` import. I write the type argument out rather than using the diamond, to match the file's plain style.

For reading, I add `rowCount()` and `hasRows()`. A null list counts as zero rows, and `hasRows()` is simply `rowCount() > 0`. I deliberately avoid `getRowCount` or `isEmpty`-style names. This is a response object that is very likely serialized by a bean-based JSON or RPC layer. A new getter or `is` method would probably show up as an extra property in the output and change what clients receive. Plain method names keep the serialized shape at exactly the two fields it has today. I also considered having `getList()` return an empty list when the field is null. I reject that because it changes what every existing reader gets, and it would also change `equals`, `hashCode` and `toString`, which all go through `getList()`.

One consequence needs to be written down next to `equals`. `equals` compares the lists with `List.equals` and treats a null list as different from an empty one, and I leave that alone. So `empty(p)` and a bare `new` instance with `setPageDto(p)` both report `rowCount() == 0` and `hasRows() == false`, yet they are not equal. I extend the existing comment there so nobody reads the new helpers as a statement that the two forms are interchangeable for equality. The header comment of the class also gains a sentence describing the new construction paths and the null-as-no-rows rule, and noting that the helpers are not bean accessors.

Some concrete values. Under the present lines, `new PageRefundOrderListResp()` has `getList()` returning null. A caller that writes `getList().size()` gets a NullPointerException, and a caller that checks only `isEmpty()` fails the same way. Under the new lines, the same instance gives `rowCount()` of 0 and `hasRows()` of false. `empty(null)` gives a list of size 0 with `pageDto` null. Its hash is `(1*59+1)*59+43`, which is 3583, because an empty `ArrayList` hashes to 1. A bare instance with both fields null keeps the 6061 stated in the existing comment. That shows the two really are distinct values under `equals` and `hashCode`. A response built with the two-argument constructor from a list of three rows gives `rowCount()` 3 and `hasRows()` true, and is equal to one built with the setters from the same list and paging data.

Edge cases: the two-argument constructor accepts a null list or null paging data, the same as the setters, and does not copy the list. That matches the stated by-reference behaviour and leaves `getList()` returning exactly what was passed. `rowCount()` reads the field directly rather than calling `getList()`, which makes no difference today because the getter just returns the field. Nothing else in the class changes behaviour. The setters, getters, `equals`, `canEqual`, `hashCode` and `toString` keep their bodies, and the service's `new`, `setList` and `setPageDto` calls compile and behave as before.

A test should cover several cases. `empty(p)` returns a list that is empty, mutable, and a different instance on each call, with `getPageDto()` being the same `p`. `rowCount()` and `hasRows()` give 0 and false for both a null and an empty list, and the right count for a filled list. The two-argument constructor equals the setter-built form. `empty(p)` is not equal to a bare instance with only `p` set. It is also worth checking, probably through whatever JSON mapper the service layer uses, that a serialized response still carries only `list` and `pageDto`.

@@ -2,13 +2,16 @@
  * Wraps one page of refund order rows together with the library's PageDto paging data. The list
  * and the PageDto are stored and returned by reference. Value equality and the hash cover both
  * fields, so two responses match only when their rows match in the same order and their paging
- * data matches.
+ * data matches. A response can also be built in one step, or as an empty page whose list is a
+ * fresh mutable list; the row helpers treat a null list as holding no rows and are not bean
+ * accessors, so they add nothing to the serialized form.
  */
 package cn.mirevo.customer.center.dto.resp;
 
 import com.syrizo.common.sqlbuilder.dto.PageDto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PageRefundOrderListResp implements Serializable {
@@ -22,6 +25,21 @@
      * 分页
      */
     private PageDto pageDto;
+
+    public PageRefundOrderListResp() {
+    }
+
+    public PageRefundOrderListResp(final List<RefundOrderListResp> list, final PageDto pageDto) {
+        this.list = list;
+        this.pageDto = pageDto;
+    }
+
+    /**
+     * 空页：列表为新的可变空列表，分页为传入值
+     */
+    public static PageRefundOrderListResp empty(final PageDto pageDto) {
+        return new PageRefundOrderListResp(new ArrayList<RefundOrderListResp>(), pageDto);
+    }
 
     public List<RefundOrderListResp> getList() {
         return this.list;
@@ -39,6 +57,20 @@
         this.pageDto = pageDto;
     }
 
+    /**
+     * 本页行数，列表为null时为0
+     */
+    public int rowCount() {
+        return this.list == null ? 0 : this.list.size();
+    }
+
+    /**
+     * 本页是否有数据
+     */
+    public boolean hasRows() {
+        return rowCount() > 0;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) {
@@ -54,7 +86,8 @@
         final Object this$list = this.getList();
         final Object other$list = other.getList();
         // List.equals compares the elements pairwise in order, so the same rows in a different
-        // order are not equal; an empty list is not equal to null.
+        // order are not equal; an empty list is not equal to null, so a page from empty() does not
+        // equal an instance whose list was never set, even though both report no rows.
         if (this$list == null ? other$list != null : !this$list.equals(other$list)) {
             return false;
         }
